Notification images can only be given as a byte array today. MIDlets normally ship their icons as resources in the jar and get them as an input stream, so every application has to write its own loop that reads the stream into an array before it can set an image. SoftNotification should accept image data straight from a stream, with read failures and platform failures reported separately.

SoftNotification is an abstract class with two static factories that hand back whatever SoftNotificationImpl.newInstance builds. Everything else is an abstract method. Image support is the single abstract setImage(byte[] image), which takes the finished image bytes. That is awkward on this platform. Images live as resources inside the application jar, and the usual way to reach one is Class.getResourceAsStream, which gives an InputStream and not a byte array. So every caller has to repeat the same buffer-and-copy loop before setImage is usable, and that boilerplate has nothing to do with the application.

I want a concrete, non-abstract method on the base class that reads a stream to its end and passes the collected bytes to the existing setImage(byte[]). Putting it in the base class means the implementation class needs no changes and the image still goes through its single setImage path, including its checks and its synchronisation. Naming it setImage as an overload of the array version would look natural, but any existing call such as setImage(null) would then be ambiguous and stop compiling. So I give it its own name, setImageFromStream.

The method declares both IOException and SoftNotificationException. I could wrap read failures in SoftNotificationException, but I don't know which constructors that class offers. Also, a corrupt or missing resource is a different failure from the platform refusing the image, and a caller may want to handle the two differently. The stream is not closed. Whoever opened it owns it, and the javadoc says this so nobody assumes otherwise. The code uses only ByteArrayOutputStream, InputStream and IOException, all of which exist in CLDC, so it needs three java.io imports. The loop is written in the file's plain style, with a fixed 512-byte buffer and no newer language features.

Some examples. A 1300-byte resource is read in chunks of 512, 512 and 276 bytes, and setImage(byte[]) then receives one 1300-byte array, exactly as if the caller had built it by hand. A stream that holds the three bytes 1, 2, 3 ends up as setImage(new byte[] {1, 2, 3}). The stub implementation is already expected to throw SoftNotificationException for that array, so the new method passes the same exception through unchanged. An empty stream produces a zero-length array, and what that means is left to the implementation, just as it is for a direct call today. Nothing changes for existing callers: no abstract method is added or changed, and the factories are untouched.

A test should pin down three things. First, a ByteArrayInputStream of 1, 2, 3 produces the same SoftNotificationException as the direct array call. Second, a stream whose read throws IOException makes the method throw IOException and never reaches setImage. Third, a stream longer than one buffer arrives complete and in order, which a small recording subclass of SoftNotification can check by capturing the array it is given.

@@ -1,6 +1,10 @@
 package com.nokia.mid.ui;
 
 import com.nokia.mid.impl.isa.ui.SoftNotificationImpl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Used for creating notifications that will show up in Nokia S40 devices notification list.
@@ -65,6 +69,24 @@
     public abstract void setImage(byte[] image) throws SoftNotificationException;
     
     /**
+     * Sets the image for this SoftNotification from a stream, for example a resource opened with
+     * Class.getResourceAsStream. The stream is read to its end and the collected bytes are handed
+     * to {@link #setImage(byte[])}. The stream is not closed; that is left to the caller.
+     * @param in Stream that contains image information.
+     * @throws IOException If reading the stream fails.
+     * @throws SoftNotificationException If a technical problem occurs.
+     */
+    public void setImageFromStream(InputStream in) throws IOException, SoftNotificationException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        setImage(out.toByteArray());
+    }
+    
+    /**
      * Sets the notification listener for the notification.
      * @param listener Notification listener class which implements SoftNotificationListener interface.
      */
